The builder can only set the application restriction as a whole list. Every call to setAllowedApplications or setDisallowedApplications replaces whatever was there. A caller that gathers packages one at a time, or from several places, has to build and track the full list itself, or it silently loses earlier entries.

Please let the builder add a single package to an allowed or disallowed list while keeping the packages already added in the same mode. The stored form must stay the same JSON list plus exclusion flag, so saved profiles and the service see no difference.

Today the application restriction lives in two settings. APPLICATIONS_LIST holds JSON array text and APPLICATIONS_EXCLUDED holds "true" or "false". Builder.setApplicationsList writes both at once from a complete list and returns early on null, so each call overwrites the previous list. Calling setAllowedApplications(["a"]) and then setAllowedApplications(["b"]) leaves the list as ["b"] with APPLICATIONS_EXCLUDED "false". The "a" is gone without any sign. Nothing on the builder lets a caller grow the list, so it must keep its own copy and hand over the whole thing every time.

I want two builder methods, addAllowedApplication and addDisallowedApplication, each taking one package name. They share a private helper on the profile. The builder already reaches into the profile's private fields for certificates, so a private method on the outer class is in keeping with that. The helper reads the current list through getApplicationList rather than parsing the JSON itself. That way it inherits the existing handling: an absent setting or unparseable text gives null.

Another option is to change setApplicationsList so it merges instead of replacing. That would break what callers get today, because a second call would no longer clear the first list. So the whole-list setters stay as they are, and I only extend their comment to say they replace any earlier list.

The main design question is what to do when the requested mode differs from the stored one. A list is either an allow list or a deny list, and mixing the two has no meaning. If the caller adds a disallowed package while an allow list is stored, I start a new list holding only that package and flip APPLICATIONS_EXCLUDED to "true". This matches setApplicationsList, which also writes the mode and the list together and drops whatever came before. Throwing is not an option, because builder methods other than createProfile do not declare exceptions.

The mode check uses isApplicationListDisallowed. Boolean.valueOf treats a missing APPLICATIONS_EXCLUDED as false, so a list stored without the flag counts as an allow list. That is how the rest of the class already reads it. Profiles built through setApplicationsList or getFromBundle always carry the flag anyway, since getFromBundle stores every Boolean setting. A list whose text does not parse makes getApplicationList return null, so I start fresh rather than fail. A null package name changes nothing, in the same spirit as setProperty ignoring null. A package already present in the same mode is not added twice, because a duplicate entry carries no meaning and would only bloat the stored text.

After each addition the helper writes both settings through setProperty. The list goes through the same new JSONArray(list).toString() call that setApplicationsList uses, so the stored text has exactly the same shape. getAsBundle exports it unchanged, and getApplicationList reads it back. Nothing about the bundle keys or formats changes, and the service's saveConfiguration and getFromBundle path stays untouched.

Some examples. With the new methods, addAllowedApplication("a") then addAllowedApplication("b") stores ["a","b"] with APPLICATIONS_EXCLUDED "false". A following addAllowedApplication("a") leaves it as is. A following addDisallowedApplication("c") replaces everything with ["c"] and "true". Mixing the old and new calls also works: setDisallowedApplications(["x"]) then addDisallowedApplication("y") gives ["x","y"] with "true".

A test should pin down several things. Appending in the same mode keeps order and earlier entries. Duplicates are skipped. A mode switch resets the list and flips the flag. Null is ignored. An add after a whole-list set extends that list. A test should also show that the bundle round trip through getAsBundle and getFromBundle returns the appended list. No caller changes, since every existing method keeps its signature and behaviour.

@@ -157,7 +157,8 @@
         }
         
         /**
-         * A null list leaves both settings as they were. For example,
+         * A null list leaves both settings as they were, and any other list replaces the one set
+         * before; addAllowedApplication and addDisallowedApplication grow it instead. For example,
          * setDisallowedApplications(["a","b"]) stores ["a","b"] as JSON text with
          * APPLICATIONS_EXCLUDED "true".
          */
@@ -181,6 +182,26 @@
         public Builder setDisallowedApplications( List<String> disallowedApplications )
         {
             return setApplicationsList( disallowedApplications, true );
+        }
+        
+        /**
+         * Appends one package to an allow list, keeping packages added before in the same mode.
+         * A stored disallow list is replaced by a new allow list holding only this package.
+         */
+        public Builder addAllowedApplication( String packageName )
+        {
+            profile.addApplication( packageName, false );
+            return this;
+        }
+        
+        /**
+         * Appends one package to a disallow list, keeping packages added before in the same mode.
+         * A stored allow list is replaced by a new disallow list holding only this package.
+         */
+        public Builder addDisallowedApplication( String packageName )
+        {
+            profile.addApplication( packageName, true );
+            return this;
         }
         
         /**
@@ -307,6 +328,32 @@
     public boolean isApplicationListDisallowed()
     {
         return Boolean.valueOf(settings.get(ManagedProfileSetting.APPLICATIONS_EXCLUDED));
+    }
+    
+    /**
+     * Null and packages already listed in the same mode change nothing. An absent or unreadable
+     * list, or one in the other mode, is replaced by a list holding only this package.
+     */
+    private void addApplication( String packageName, boolean exclude )
+    {
+        if( packageName == null )
+        {
+            return;
+        }
+        
+        List<String> applicationList = getApplicationList();
+        if( applicationList == null || isApplicationListDisallowed() != exclude )
+        {
+            applicationList = new ArrayList<String>();
+        }
+        else if( applicationList.contains(packageName) )
+        {
+            return;
+        }
+        
+        applicationList.add( packageName );
+        setProperty(ManagedProfileSetting.APPLICATIONS_EXCLUDED, exclude);
+        setProperty(ManagedProfileSetting.APPLICATIONS_LIST,     new JSONArray(applicationList).toString());
     }
     
     public UUID getProfileUuid()
